When CachedSettings fails, it says too little about why. getCachedSettings logs the same sentence whether the object behind it is not a file, the file cannot be read, or its content is not valid JSON, and that sentence never gives the file's path. open returns null for a missing asset and for a real I/O failure alike, with no trace of the second. entryAt and increment fail with a bare cast error when the instance was built for another role. Make each failure state its cause. Return values and exception types must stay as they are.

CachedSettings keeps one object in settingsJson, and each member that uses it casts it to the type it needs. That makes two kinds of failure possible: the instance was built for a different role, or the right object is there but the I/O or the parsing goes wrong. At present the code reports both kinds poorly, and a person reading a log has to work out the cause from the stack trace.

getCachedSettings is the clearest case. Its KDoc says that it returns null when the cast, the read or the parse throws, and a single catch of Exception handles all three. That catch logs "Failed to fetch cached settings" and passes the exception along. The three causes call for different responses: a wrong backing object is a programming mistake, an unreadable file points at the device or its permissions, and bad JSON points at whatever wrote the file. The sentence fits all of them equally, and it does not say which file was involved.

I want separate catch clauses for ClassCastException, IOException and JSONException, placed before the existing catch of Exception. None of these three types is a subtype of another, so their order among themselves does not matter, but the general clause has to come last. It stays with its present text for anything unexpected. All the new messages begin with the present sentence, so a search of the logs for that text still finds every failure. The new clauses only log, so control still passes through the finally block and the method still returns null.

The path costs nothing extra to report. Inside the catch clauses settingsJson is the property, and in the IOException and JSONException cases it has already passed the cast to File, so putting it in a string template gives the file's path. In the ClassCastException case I print the class name of the object instead, because the value of an arbitrary object, such as a map, would tell the reader little and could be long.

Take a file at /tmp/settings.json that holds the truncated text {"a": and nothing more. Today the log line reads "Failed to fetch cached settings", and the exception below it complains about the JSON without naming the file. With the new clauses the line reads "Failed to fetch cached settings: /tmp/settings.json does not hold a JSON object", followed by the same exception. If that path is a directory instead, opening it as a stream throws a FileNotFoundException, which is an IOException, so the line ends with "could not read /tmp/settings.json".

open has a different weakness. It catches IOException and returns null without a word, so an asset that does not exist and an asset that exists but fails to open look identical. I do not want to log both, because a caller may well probe for an asset that is optional, and a warning for each miss would bury the useful ones. FileNotFoundException is what signals a missing asset, so that case stays silent, and any other IOException is logged as a warning with the asset path. Both still yield null. Throwing instead would be more explicit, but the nullable return type already promises null, and callers probably rely on it.

The casts in open, entryAt and increment let a ClassCastException reach the caller. The runtime writes its message, which typically names two classes at most and does not say that the instance was built for another role. A small private helper can do the cast and, when it fails, throw a ClassCastException whose message gives the member, the type it needs and the type it found. Calling entryAt on an instance that holds an AtomicLong then reports "entryAt needs a n8.CacheEntry, but this CachedSettings holds a java.util.concurrent.atomic.AtomicLong". Today the same call gives only the runtime's own cast text.

I considered IllegalStateException for that helper, since the object is in the wrong state for the call. It would break any caller that catches ClassCastException, and the gain here lies in the message and not in the type. The helper is inline with a reified type parameter, so the check is a real type test at each call site and the class name is available for the message. getCachedSettings does not need it, because its cast failure never leaves the method and its own catch clause already supplies the wording.

One edge I leave alone is the empty path in open. path.substring(1) runs before the try, so an empty string still throws from there. Turning that into null would change what a caller gets, which goes beyond explaining failures. A wrong backing object in open also still throws, because a ClassCastException is not an IOException and neither catch clause touches it.

Tests should pin down the outcome as well as the text. For getCachedSettings, a wrong backing object, a directory and a truncated JSON file should each return null and log their own message, with the path in the last two. For open, a FileNotFoundException should give null with no warning, and a plain IOException should give null with one. For entryAt and increment, a mismatched instance should throw ClassCastException with the member name in its message, and increment on an AtomicLong holding 0 should still leave it at 1.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -21,6 +22,7 @@
 import kd.Clock
 import m8.Source
 import n8.CacheEntry
+import org.json.JSONException
 import org.json.JSONObject
 import rd.Scheduler
 import te.Durations
@@ -35,7 +37,8 @@
     /**
      * Reads the whole cache file as text and parses it as one JSON object. Returns null when the
      * file is missing, or when the cast, the read or the parse throws, and logs the exception in
-     * that case.
+     * that case. The log message says which of the three failed and, for the read and the parse,
+     * names the file.
      */
     fun getCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -58,6 +61,25 @@
                 }
                 return null
             }
+        } catch (ex: ClassCastException) {
+            Log.e(
+                "FirebaseCrashlytics",
+                "Failed to fetch cached settings: backing object is a " +
+                    "${settingsJson.javaClass.name}, not a settings cache file",
+                ex
+            )
+        } catch (ex: IOException) {
+            Log.e(
+                "FirebaseCrashlytics",
+                "Failed to fetch cached settings: could not read $settingsJson",
+                ex
+            )
+        } catch (ex: JSONException) {
+            Log.e(
+                "FirebaseCrashlytics",
+                "Failed to fetch cached settings: $settingsJson does not hold a JSON object",
+                ex
+            )
         } catch (ex: Exception) {
             Log.e(
                 "FirebaseCrashlytics",
@@ -112,9 +134,14 @@
         // root.
         val assetPath = path.substring(1)
         return try {
-            (settingsJson as AssetManager).open(assetPath)
+            backingAs<AssetManager>("open").open(assetPath)
+        } catch (e: FileNotFoundException) {
+            // A missing asset is an ordinary answer, so it yields null without a log entry.
+            null
         } catch (e: IOException) {
-            // An asset that cannot be opened yields null rather than an exception.
+            // Any other failure yields null as well, but the log keeps it apart from a missing
+            // asset.
+            Log.w("CachedSettings", "Failed to open asset $assetPath", e)
             null
         }
     }
@@ -124,11 +151,21 @@
     // Sentinel value, Long.MIN_VALUE + 1
     override fun nextAvailableTime(total: Long, now: Long): Long = -9223372036854775807L
 
-    override fun entryAt(index: Long): CacheEntry = settingsJson as CacheEntry
+    override fun entryAt(index: Long): CacheEntry = backingAs<CacheEntry>("entryAt")
 
     override fun increment() {
-        (settingsJson as AtomicLong).getAndAdd(1L)
+        backingAs<AtomicLong>("increment").getAndAdd(1L)
     }
+
+    /**
+     * Casts the backing object to the type that [member] needs. When this instance was built for
+     * another role, the ClassCastException names the member, the needed type and the actual type.
+     */
+    private inline fun <reified T : Any> backingAs(member: String): T =
+        (settingsJson as? T) ?: throw ClassCastException(
+            "$member needs a ${T::class.java.name}, but this CachedSettings holds a " +
+                settingsJson.javaClass.name
+        )
 
     override fun indexAt(position: Long, total: Long): Long = 0L
 
